Once a page has registered an audio-permission action and callback with the speak-alone service, they stay stored for good. Every later return from the background with the microphone still blocked reruns the permission prompt with that old action, even after the page has had its answer and stopped waiting. A user who keeps refusing is prompted on every return, with no end. A stored request should be answered with success at most once and then forgotten. Re-prompts for one request should be capped. A page should also be able to withdraw its request.

Today the service remembers a single permission request: the action object and web callback passed to setActionJsonObjectAndCallback. onStop records whether the audio permission was missing in onStopNoAudioPer. The next onStart reads that flag. If permission is now granted, it builds {"status": 1} and hands it to the stored callback. If permission is still missing and both action and callback are set, it creates a LiveAudioAuthority and runs onAction with them again.

Nothing ever clears the stored pair. Only setActionJsonObjectAndCallback writes it, and only by replacing it. So once a page has asked for the microphone, every later stop without permission is followed by a re-prompt on the next start, with an action that may be long stale. Say the user declines and the page moves on. Each later trip to the home screen and back then raises the prompt again. The success branch has the same trait: the callback is not forgotten after it is told.

The retry is also unbounded. Take a user who declines and leaves the app four times in a row. Under the present lines that means four prompts, and a fifth and sixth on later returns, because the flag is resampled on each stop and the stored pair never runs out. For a user who has decided not to grant, that is a nag loop, and the page cannot stop it.

The change has three parts. A stored request is released once it has been answered. Reruns of LiveAudioAuthority for one request are capped at a fixed count, after which the request is dropped silently. Pages get a public clearActionJsonObjectAndCallback so they can withdraw a request themselves. Pages have to call that method by its name, so it is the only new public name.

For the cap I am adding a constant MAX_PERMISSION_RETRIES of 3 and a counter permissionRetryCount. Where the check sits matters. On a return without permission, if the counter has already reached the limit, the request is released and nothing runs. Otherwise the counter goes up and the prompt reruns. So the prompt reruns on the first three returns, and the fourth drops the request. I deliberately drop it lazily, on the return after the third rerun, and not right after the third rerun. If the user grants permission during that third attempt and comes back, the stored callback still exists and the success branch can still send status 1. Dropping eagerly would lose exactly the answer the page is waiting for.

Resetting the counter is the subtle part. The obvious rule is to reset it whenever setActionJsonObjectAndCallback is called. But the service most likely learns its action and callback from LiveAudioAuthority itself: the authority probably stores its request through this service when permission is denied. If so, every rerun would register the same pair again, a blanket reset would zero the counter on each rerun, and the limit would never be reached. That still needs checking in LiveAudioAuthority. Either way, resetting only when the action or the callback differs by identity is safe. A rerun that stores the same objects keeps its count, and a page that starts a genuinely new request gets a fresh count.

On success I copy the callback into a local and release the stored request before calling it. The call then cannot observe the old pair. And if the page reacts by registering a new request from inside the callback, that new request is not wiped straight afterwards. The {"status": 1} payload, the null check on the callback and the clearing of the AbsLiveRoomActivity permission helper stay as they are. The helper is still cleared even when no callback was stored, as it is today.

I also clear onStopNoAudioPer in onStart once it has been read. The present field comment says the flag keeps its value across repeated starts until the next stop. With the new consumption rules I want one stop to lead to at most one check. The field comment and the onStop comment have to say so. onStop itself still samples permission on every stop and still stops the plugin's view first, so the flag still reflects only the latest stop.

The branch conditions are the same in substance. The success branch needs only a callback to send anything. The retry branch needs both action and callback, and it now returns early when either is missing instead of nesting two null checks. A JSONException from onAction is still swallowed, and that attempt still counts towards the limit, because the counter is raised before onAction is called. That is deliberate: an action that cannot be parsed should not be retried forever either.

I considered reporting a failure status to the page when the limit is reached. The callback today only ever receives status 1 from this service. A new status value would be a change to what the page has to understand, so the drop stays silent apart from a debug log under the existing "speakALone" tag. Pages that need to know can still rely on whatever LiveAudioAuthority reports when a prompt is declined.

The onStart body gets two private helpers, reportPermissionGranted and retryPermissionRequest, and a single releasePermissionRequest resets all three pieces of state. That keeps the clear path, the success path and the give-up path from drifting apart. The header comment also has to change. It currently describes an unconditional rerun and says nothing about forgetting the request or about the new method.

Examples. A page registers an action and callback, and the user returns without permission five times. Today there are five prompts. Afterwards there are prompts on returns one to three, the fourth return drops the request, and the fifth does nothing. Second case: the request is registered, the user grants permission in settings and returns. Today status 1 is sent, and the pair stays stored for any later stop-and-start without permission. Afterwards status 1 is sent once and the stored pair is gone, so a later return without permission triggers no prompt.

A test should pin down several things. Three reruns happen and the fourth return clears the request. Storing the identical pair again does not reset the count, and a different pair does. A success after the third rerun still reaches the callback. A callback that registers a new request during the success call keeps that new request. clearActionJsonObjectAndCallback before a return means nothing is sent and nothing is prompted. The last case to pin down is a second onStart with no onStop in between, which must not act again.

@@ -3,10 +3,11 @@
  * to it after a null check. onResume and onStop also reach the plugin's resume and stop hooks. The
  * service tracks microphone permission across a stop and the following start. onStop records
  * whether audio permission was missing. The next onStart then does one of two things: if
- * permission has since been granted, it reports status 1 through the stored web callback; if it is
- * still missing, it reruns LiveAudioAuthority with the stored action.
+ * permission has since been granted, it reports status 1 through the stored web callback once and
+ * forgets the stored request; if it is still missing, it reruns LiveAudioAuthority with the stored
+ * action, at most MAX_PERMISSION_RETRIES times per request, and then drops the request silently.
  * setActionJsonObjectAndCallback supplies that action and callback, and both branches need them
- * set beforehand to reach the page.
+ * set beforehand to reach the page. clearActionJsonObjectAndCallback withdraws them.
  */
 package com.dradenor.yike.mvp.plugin.speakalone;
 
@@ -118,16 +119,27 @@
     }
 
     /**
-     * True when audio permission was missing at the most recent onStop. Only onStop writes it, so
-     * it keeps its value across repeated starts until the next stop.
+     * True when audio permission was missing at the most recent onStop. onStop sets it and
+     * onStart clears it once it has acted on it, so one stop leads to at most one check.
      */
     private boolean onStopNoAudioPer;
     /**
+     * How many times LiveAudioAuthority may be rerun for one stored request before the request is
+     * dropped. Each rerun is one return to the foreground with permission still missing.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 3;
+    /**
      * The action and web callback stored by setActionJsonObjectAndCallback; only onStart's
-     * permission branch reads them.
+     * permission branch reads them. Both are released once the request is answered, given up or
+     * withdrawn.
      */
     private JSONObject actionJsonObject;
     private HybridWebView.ReturnCallback returnCallback;
+    /**
+     * Reruns of LiveAudioAuthority made for the stored request. Reset when a different request is
+     * stored or the request is released.
+     */
+    private int permissionRetryCount;
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
@@ -138,42 +150,66 @@
         Log.d("speakALone", "onStart");
 
         // Only a start that follows a stop without audio permission re-checks it. Returning with
-        // permission granted reports success, and returning without it prompts again.
-        if (onStopNoAudioPer){
-            Activity activity = (Activity) this.controllerProvider.getContext();
-            boolean hasAudioPermissions = PermissionCheckUtil.hasAudioPermissions(activity);
-            if (hasAudioPermissions) {
-                // The page receives {"status": 1} to say permission is now granted; nothing is
-                // sent if no callback was stored.
-                final JSONObject data = new JSONObject();
-                try {
-                    data.put("status", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (returnCallback != null) {
-                    returnCallback.call(data);
-                }
-                // After permission is granted, the live-room activity's permission helper is
-                // cleared.
-                if (activity instanceof AbsLiveRoomActivity) {
-                    ((AbsLiveRoomActivity) activity).setPermissionHelper(null);
-                }
-            } else {
-                // Permission is still denied. LiveAudioAuthority is rerun with the stored action
-                // and callback, and it is skipped if either of them was never set. A JSONException
-                // from the action is swallowed.
-                if (actionJsonObject != null) {
-                    if (returnCallback != null) {
-                        LiveAudioAuthority authority = new LiveAudioAuthority();
-                        try {
-                            authority.onAction(activity, actionJsonObject, returnCallback);
-                        } catch (JSONException e) {
-                            //NOOP
-                        }
-                    }
-                }
-            }
+        // permission granted reports success, and returning without it prompts again until the
+        // retry limit is reached. The flag is consumed here, so the check runs once per stop.
+        if (!onStopNoAudioPer) {
+            return;
+        }
+        onStopNoAudioPer = false;
+        Activity activity = (Activity) this.controllerProvider.getContext();
+        boolean hasAudioPermissions = PermissionCheckUtil.hasAudioPermissions(activity);
+        if (hasAudioPermissions) {
+            reportPermissionGranted(activity);
+        } else {
+            retryPermissionRequest(activity);
+        }
+    }
+
+    /**
+     * The page receives {"status": 1} to say permission is now granted; nothing is sent if no
+     * callback was stored. The stored request is released before the callback runs, so the page
+     * is told at most once and may store a new request from inside the callback. After permission
+     * is granted, the live-room activity's permission helper is cleared.
+     */
+    private void reportPermissionGranted(Activity activity) {
+        final JSONObject data = new JSONObject();
+        try {
+            data.put("status", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HybridWebView.ReturnCallback callback = returnCallback;
+        releasePermissionRequest();
+        if (callback != null) {
+            callback.call(data);
+        }
+        if (activity instanceof AbsLiveRoomActivity) {
+            ((AbsLiveRoomActivity) activity).setPermissionHelper(null);
+        }
+    }
+
+    /**
+     * Permission is still denied. LiveAudioAuthority is rerun with the stored action and
+     * callback, and it is skipped if either of them was never set. Once MAX_PERMISSION_RETRIES
+     * reruns have been made, the next return drops the request instead, so a success after the
+     * last rerun can still be reported. A JSONException from the action is swallowed and the
+     * attempt still counts.
+     */
+    private void retryPermissionRequest(Activity activity) {
+        if (actionJsonObject == null || returnCallback == null) {
+            return;
+        }
+        if (permissionRetryCount >= MAX_PERMISSION_RETRIES) {
+            Log.d("speakALone", "audio permission still missing after " + permissionRetryCount + " retries, request dropped");
+            releasePermissionRequest();
+            return;
+        }
+        permissionRetryCount++;
+        LiveAudioAuthority authority = new LiveAudioAuthority();
+        try {
+            authority.onAction(activity, actionJsonObject, returnCallback);
+        } catch (JSONException e) {
+            //NOOP
         }
     }
 
@@ -187,7 +223,7 @@
 
 
         // The plugin's view is stopped first; permission is then sampled on every stop, so the
-        // flag reflects only the latest one.
+        // flag reflects only the latest one until the following onStart consumes it.
         if (this.plugin != null) {
             this.plugin.onLifeStop();
         }
@@ -198,11 +234,30 @@
 
     /**
      * There is no patch guard here. Each call replaces both the previous action and the previous
-     * callback, and null values disable the matching onStart branches.
+     * callback, and null values disable the matching onStart branches. Storing a different action
+     * or callback starts a fresh retry count; storing the same pair again keeps it, so a rerun
+     * that registers its request again does not lift the limit.
      */
     public void setActionJsonObjectAndCallback(JSONObject actionJsonObject, HybridWebView.ReturnCallback returnCallback) {
+        if (actionJsonObject != this.actionJsonObject || returnCallback != this.returnCallback) {
+            this.permissionRetryCount = 0;
+        }
         this.actionJsonObject = actionJsonObject;
         this.returnCallback = returnCallback;
+    }
+
+    /**
+     * Withdraws the stored action and callback, for a page that no longer waits for an answer.
+     * The next onStart then sends nothing and does not prompt again.
+     */
+    public void clearActionJsonObjectAndCallback() {
+        releasePermissionRequest();
+    }
+
+    private void releasePermissionRequest() {
+        this.actionJsonObject = null;
+        this.returnCallback = null;
+        this.permissionRetryCount = 0;
     }
 
     @Override
